The boost price for tagged posts is worked out twice: once when the boost button is tapped and once when the hashtag dialog is submitted to refresh the labels. The two copies are identical today, but nothing keeps them that way. If one changes alone, the price on the button can differ from what is actually charged. The "back to the untagged offer" reset is also written out twice, in the dialog's cancel and submit paths. Both the price and the reset should live in one place each. Prices, labels and behaviour must not change.

The screen computes the boost price in two places. The boost button's click listener in boostPostDialog and the submit listener in openEditDialog both hold the same block. Each one starts with `double trand_buzzamount = 0.0`. When hashtags is non-empty, it splits hashtags on spaces and multiplies the trending amount by the per-tag boost amount times the token count, both read through getSpanishAmount. Otherwise it falls back to getSpanishAmount of the trending amount.

The comment above the click listener admits the coupling: "The price here must match the one shown after the tag dialog's submit, since both use the same formula." That rule lives only in a comment. The submit copy decides what the button label says, and the click copy decides what goes to eligibleForBoost and from there to the transfer. If someone tweaks one formula, the user sees one number and pays another.

The second repetition is smaller. The cancel listener, when the field was emptied, and the submit listener's else branch both do the same four steps: clear hashtags, set txtAmountTooltip to the trending amount with " BUZZ", set txtBoostBtn through boostLabelFormat, and put R.string.hashtags back on txthashtags. That is the "untagged offer" state, written out twice with the same format strings.

I will pull the formula into a private calculateBoostPrice() that reads hashtags and buzzBoost directly. Both listeners already work on those fields rather than on arguments, so a no-argument helper fits how the callers use it. The early return for the tagged case keeps the two branches exactly as they are now. The Double values from getSpanishAmount are unboxed into the double return the same way they were unboxed into the local before, so the arithmetic is unchanged.

The reset becomes a private resetToUntaggedOffer() that clears hashtags and sets the three labels. The worked example and the "per-tag amount is not used without tags" remark move onto the helper's comment. The stale "must match" comment above the click listener is reworded to say that both sides now call the same helper.

I considered passing the tag string in as a parameter, but every caller would pass the field, so it adds nothing. I also considered having boostPostDialog use the reset helper for its initial labels. That path already clears hashtags at the top, and it sets its labels around the timer setup and the click wiring, so I leave it alone to keep this refactor tight.

On edge cases, the submit path rebuilds hashtags before pricing, including when more than five tokens leave it empty. So calling the helper at that point still sees the freshly rebuilt value, exactly as the inline block did. The label still shows getSpanishAmount("" + price), which rounds up to two decimals, while the click path passes the unrounded price on. I keep that asymmetry as it is because it is behaviour, not duplication. The null check on hashtags stays inside the helper. boostLabelFormat is set in boostPostDialog before any dialog can open, so the reset helper formats the same label as before.

Two examples show the result. With trending "2", boost amount "0.5" and hashtags "#b #a #c", both the old inline code and the helper give 2.0 * (0.5 * 3) = 3.0. The label shows 3.0, and 3.0 reaches eligibleForBoost. With hashtags empty and trending "1,234", both give getSpanishAmount("1,234") = 1.24. A test should pin these two cases. It should also check that cancelling with an emptied field and submitting an empty field each leave hashtags as "" and restore the plain trending labels.

@@ -218,21 +218,10 @@
         // The close icon returns is_boost=false with the unchanged offer.
         imgClose.setOnClickListener(view -> setResult(false, buzzBoost));
 
-        // The price here must match the one shown after the tag dialog's submit, since both use
-        // the same formula. Example: trending 2, boost amount 0.5 and three tags gives 2 * (0.5 *
-        // 3) = 3.0 BUZZ.
+        // The price comes from calculateBoostPrice, the same helper the tag dialog's submit uses
+        // for its labels, so the amount charged always matches the one shown.
         txtBoostBtn.setOnClickListener(view -> {
-            double trand_buzzamount = 0.0;
-            // With no tags the price is just the trending amount, and the per-tag boost amount is
-            // not used.
-            if (hashtags != null && !hashtags.equals("")) {
-                String[] htags = hashtags.split(" ");
-                Double trendingBoostAmount = getSpanishAmount(buzzBoost.getTrendingBoostAmount());
-                Double boost_decimal = getSpanishAmount(buzzBoost.getBoostAmount());
-                trand_buzzamount = trendingBoostAmount * (boost_decimal * htags.length);
-            } else {
-                trand_buzzamount = getSpanishAmount(buzzBoost.getTrendingBoostAmount());
-            }
+            double trand_buzzamount = calculateBoostPrice();
             // Only a screen opened without a buzz_id asks the server to recheck the rate, and only
             // that path starts the expiry timer.
             if (buzz_id == 0) {
@@ -246,6 +235,31 @@
 
     private void cancel() {
         Reprint.cancelAuthentication();
+    }
+
+    /**
+     * Price of the boost for the current hashtags. With no tags it is just the trending amount,
+     * and the per-tag boost amount is not used. Example: trending 2, boost amount 0.5 and three
+     * tags gives 2 * (0.5 * 3) = 3.0 BUZZ.
+     */
+    private double calculateBoostPrice() {
+        if (hashtags != null && !hashtags.equals("")) {
+            String[] htags = hashtags.split(" ");
+            Double trendingBoostAmount = getSpanishAmount(buzzBoost.getTrendingBoostAmount());
+            Double boost_decimal = getSpanishAmount(buzzBoost.getBoostAmount());
+            return trendingBoostAmount * (boost_decimal * htags.length);
+        }
+        return getSpanishAmount(buzzBoost.getTrendingBoostAmount());
+    }
+
+    /**
+     * Clears the tags and puts the price labels and the hashtag row back to the untagged offer.
+     */
+    private void resetToUntaggedOffer() {
+        hashtags = "";
+        txtAmountTooltip.setText(String.format("%s BUZZ", String.valueOf(buzzBoost.getTrendingBoostAmount())));
+        txtBoostBtn.setText(String.format(boostLabelFormat, buzzBoost.getTrendingBoostAmount()));
+        txthashtags.setText(getString(R.string.hashtags));
     }
 
     /**
@@ -353,10 +367,7 @@
         txtCancel.setOnClickListener(view12 -> {
             Utility.hideSoftKeyboard(context, view12);
             if (writeReply.getText().toString().equals("")) {
-                hashtags = "";
-                txtAmountTooltip.setText(String.format("%s BUZZ", String.valueOf(buzzBoost.getTrendingBoostAmount())));
-                txtBoostBtn.setText(String.format(boostLabelFormat, buzzBoost.getTrendingBoostAmount()));
-                txthashtags.setText(getString(R.string.hashtags));
+                resetToUntaggedOffer();
             }
             alert_dialog.dismiss();
         });
@@ -393,24 +404,13 @@
                     txthashtags.setSelected(true);
 
                 }
-                double trand_buzzamount = 0.0;
-                if (hashtags != null && !hashtags.equals("")) {
-                    String[] htags = hashtags.split(" ");
-                    Double trendingBoostAmount = getSpanishAmount(buzzBoost.getTrendingBoostAmount());
-                    Double boost_decimal = getSpanishAmount(buzzBoost.getBoostAmount());
-                    trand_buzzamount = trendingBoostAmount * (boost_decimal * htags.length);
-                } else {
-                    trand_buzzamount = getSpanishAmount(buzzBoost.getTrendingBoostAmount());
-                }
+                double trand_buzzamount = calculateBoostPrice();
                 // The label shows the price after getSpanishAmount rounds it up to two decimals.
                 txtAmountTooltip.setText(String.format("%s BUZZ", getSpanishAmount("" + trand_buzzamount)));
                 txtBoostBtn.setText(String.format(boostLabelFormat, getSpanishAmount("" + trand_buzzamount)));
 
             } else {
-                hashtags = "";
-                txtAmountTooltip.setText(String.format("%s BUZZ", String.valueOf(buzzBoost.getTrendingBoostAmount())));
-                txtBoostBtn.setText(String.format(boostLabelFormat, buzzBoost.getTrendingBoostAmount()));
-                txthashtags.setText(getString(R.string.hashtags));
+                resetToUntaggedOffer();
             }
             alert_dialog.dismiss();
         });
